The dice theme can only be looked at by switching to it. Finding out which die image or roll animations belong to a theme number means calling createTheme. That replaces the active theme for every screen and saves the number in the settings. So a settings screen cannot show what black, white and gold dice look like without changing the player's choice.

I want a way to get the resources of any theme number without touching the active theme or the saved setting. createTheme should behave exactly as it does today.

Today createTheme does three things in one pass. It replaces the static instance with a fresh DiceThemeManager, writes the red resources into it, and overrides them for black (1), white (2) and gold (3). It also normalises any other number to 0 and hands the result to SettingsManager.setDiceTheme. The only way to learn which drawable and which twelve animation ids belong to a theme number is to run that whole sequence. That makes the theme the one every die in the game uses, and it persists it.

That is a gap in the class's own job. It maps theme numbers to resources, but it only offers the mapping for the current choice. A picker that wants to draw each theme's default die face, or play a short roll animation next to each option, would have to call createTheme once per theme and then call it again with the original number. Each of those calls writes the setting. The game screen decides whether to reload its dice by comparing a remembered theme number with getInstance().diceThemeSelected, so a preview loop that ends on a different number would make it reload for nothing, or reload into the wrong colour.

The cleanest split is along the line the method already has. The resource selection becomes a public static method that builds and returns a fresh instance for a theme number, and does nothing else. I will call it previewTheme. It returns the same type the rest of the program already reads fields from, so a caller can read defaultDiceImage, normalIndices and reducedIndices of a preview exactly as it reads them from getInstance(). createTheme then becomes a thin wrapper. It assigns instance from previewTheme(dice) and saves instance.diceThemeSelected as before.

I considered a few other shapes. One is a set of per-field lookups, such as a static image lookup by theme number and an animation lookup by theme and die value, backed by resource tables. That would mean a second copy of the red, black, white and gold resource lists, or rewriting the whole if-chain into arrays. That is far more churn than the need justifies, and it risks one of the two copies going stale. Another is to let createTheme take a flag that skips saving. That keeps the side effect of swapping the global instance, which is half of the problem, and it makes the common call site read worse. Returning a whole instance reuses the existing resource chain unchanged in structure.

Inside the new method the body is the old resource chain, with every write going to a local DiceThemeManager called theme instead of the static field. The red defaults are still written first. The branches for 1, 2 and 3 still override them. The final else still resets diceThemeSelected to 0 for any other number. The only new tail is return theme in place of the save call, which moves up into createTheme.

One small behavioural detail changes, and I think for the better. Before, createTheme assigned instance = new DiceThemeManager() as its first statement and then filled it in field by field. For the duration of the call the global pointed at an object that briefly carried gold resources from the constructor and a raw, un-normalised number such as 7 in diceThemeSelected. Now the global is only assigned once previewTheme has returned a complete, normalised object. For a single-threaded caller nothing observable differs. The fields that end up on the active instance are identical.

Here is an example. Take createTheme(2) today. instance becomes a new object with defaultDiceImage R.drawable.r_wht_14, normalIndices[0] R.anim.roll_white_1, reducedIndices[5] R.anim.roll_white_6_short and diceThemeSelected 2, and 2 is passed to setDiceTheme. With the new lines the same object comes out of previewTheme(2), becomes instance, and 2 is passed to setDiceTheme. Calling previewTheme(2) on its own returns an object with those same values. getInstance() still returns whatever it returned before, and setDiceTheme is not called.

For an out-of-range value, createTheme(7) today leaves red resources (R.drawable.r_red_14, R.anim.roll_red_1 and so on) on the new instance, resets diceThemeSelected to 0 and saves 0. The new createTheme(7) does the same. previewTheme(7) returns the red object with diceThemeSelected 0 and saves nothing. Negative numbers follow the same else branch in both methods.

Existing callers need nothing. The application startup and the settings screen call createTheme with an int and keep working with identical results. The game activity and the dice button widget read fields from getInstance(), which is still the same static field holding the same values. The unit test that assigns DiceThemeManager.instance directly still compiles, because the field stays public and static. The constructor is untouched, so an instance made only by the constructor still reports 0 and carries gold resources, as its comment says.

Each preview is a fresh object. A caller that mutates the arrays of a preview cannot corrupt the active theme, and the reverse also holds. A settings screen that builds four previews gets four independent objects, which is cheap: one int theme number, one int image id and two six-slot int arrays each.

Several comments have to follow the change. The header comment describes createTheme as the place that starts from red and overrides for the other colours. That now belongs to previewTheme, and createTheme only installs and saves. The createTheme doc comment says it "builds a fresh instance and writes the red resources first". It should instead say it makes the theme active and saves it, with the same colour outcome. The new method gets its own comment stating that it neither activates nor saves and that unknown numbers give red dice reporting 0. The else-branch comment says out-of-range numbers are "stored" and "saved" as 0. Inside a method that saves nothing, that has to read as "reported as 0, and saved as 0 by createTheme". The diceThemeSelected field comment says the number is normalised by createTheme, and it should name both methods.

A test should pin down that previewTheme leaves the global alone. The reference returned by getInstance() before and after previewTheme(1) must be the same object, and the saved dice theme in SettingsManager must be unchanged. It should check that previewTheme(1), (2) and (3) carry the black, white and gold drawables and the first and last normal and short animation ids. It should check that previewTheme(0), previewTheme(7) and previewTheme(-1) all give red resources with diceThemeSelected 0. Finally, createTheme with each of those inputs should still leave the same values on getInstance() and save the same normalised number as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selected dice theme as a static instance. The instance holds a default die image and
- * two six-entry tables of roll animation resources, one normal and one short. createTheme rebuilds
- * the instance for a theme number: it starts from red resources, overrides them for black (1),
- * white (2) and gold (3), then passes the resulting number to SettingsManager. Because the whole
- * object is swapped, a reference held from before the call keeps the old theme.
+ * two six-entry tables of roll animation resources, one normal and one short. previewTheme builds
+ * an instance for a theme number: it starts from red resources and overrides them for black (1),
+ * white (2) and gold (3), without touching the active theme or the saved setting. createTheme
+ * installs such an instance as the active one, then passes the resulting number to
+ * SettingsManager. Because the whole object is swapped, a reference held from before the call
+ * keeps the old theme.
  */
 package hp.grakk.yatzy.theme;
 
@@ -36,93 +38,105 @@
 	}
 
 	/**
-	 * Builds a fresh instance and writes the red resources first, so 0 and every number other than
-	 * 1, 2 or 3 end up with red dice.
+	 * Makes the theme for the given number the active one and saves its number. The resources are
+	 * those previewTheme returns, so 0 and every number other than 1, 2 or 3 end up with red dice.
+	 * The new instance is only installed once it is complete.
 	 */
 	public static void createTheme(int dice) {
-		instance = new DiceThemeManager();
+		instance = previewTheme(dice);
 
-		instance.diceThemeSelected = dice;
+		// save new theme id
+		SettingsManager.getInstance().setDiceTheme(instance.diceThemeSelected);
+	}
+
+	/**
+	 * Returns a fresh instance holding the resources of the given theme number without making it
+	 * active or saving it, for instance to show every theme side by side. The red resources are
+	 * written first, so 0 and every number other than 1, 2 or 3 give red dice and report 0.
+	 */
+	public static DiceThemeManager previewTheme(int dice) {
+		DiceThemeManager theme = new DiceThemeManager();
+
+		theme.diceThemeSelected = dice;
 
 		// red is default
-		instance.defaultDiceImage = R.drawable.r_red_14;
+		theme.defaultDiceImage = R.drawable.r_red_14;
 
-		instance.normalIndices[0] = R.anim.roll_red_1;
-		instance.normalIndices[1] = R.anim.roll_red_2;
-		instance.normalIndices[2] = R.anim.roll_red_3;
-		instance.normalIndices[3] = R.anim.roll_red_4;
-		instance.normalIndices[4] = R.anim.roll_red_5;
-		instance.normalIndices[5] = R.anim.roll_red_6;
+		theme.normalIndices[0] = R.anim.roll_red_1;
+		theme.normalIndices[1] = R.anim.roll_red_2;
+		theme.normalIndices[2] = R.anim.roll_red_3;
+		theme.normalIndices[3] = R.anim.roll_red_4;
+		theme.normalIndices[4] = R.anim.roll_red_5;
+		theme.normalIndices[5] = R.anim.roll_red_6;
 
-		instance.reducedIndices[0] = R.anim.roll_red_1_short;
-		instance.reducedIndices[1] = R.anim.roll_red_2_short;
-		instance.reducedIndices[2] = R.anim.roll_red_3_short;
-		instance.reducedIndices[3] = R.anim.roll_red_4_short;
-		instance.reducedIndices[4] = R.anim.roll_red_5_short;
-		instance.reducedIndices[5] = R.anim.roll_red_6_short;
+		theme.reducedIndices[0] = R.anim.roll_red_1_short;
+		theme.reducedIndices[1] = R.anim.roll_red_2_short;
+		theme.reducedIndices[2] = R.anim.roll_red_3_short;
+		theme.reducedIndices[3] = R.anim.roll_red_4_short;
+		theme.reducedIndices[4] = R.anim.roll_red_5_short;
+		theme.reducedIndices[5] = R.anim.roll_red_6_short;
 
 		// black dice
 		if (dice == 1) {
-			instance.defaultDiceImage = R.drawable.r_blk_14;
+			theme.defaultDiceImage = R.drawable.r_blk_14;
 
-			instance.normalIndices[0] = R.anim.roll_black_1;
-			instance.normalIndices[1] = R.anim.roll_black_2;
-			instance.normalIndices[2] = R.anim.roll_black_3;
-			instance.normalIndices[3] = R.anim.roll_black_4;
-			instance.normalIndices[4] = R.anim.roll_black_5;
-			instance.normalIndices[5] = R.anim.roll_black_6;
+			theme.normalIndices[0] = R.anim.roll_black_1;
+			theme.normalIndices[1] = R.anim.roll_black_2;
+			theme.normalIndices[2] = R.anim.roll_black_3;
+			theme.normalIndices[3] = R.anim.roll_black_4;
+			theme.normalIndices[4] = R.anim.roll_black_5;
+			theme.normalIndices[5] = R.anim.roll_black_6;
 
-			instance.reducedIndices[0] = R.anim.roll_black_1_short;
-			instance.reducedIndices[1] = R.anim.roll_black_2_short;
-			instance.reducedIndices[2] = R.anim.roll_black_3_short;
-			instance.reducedIndices[3] = R.anim.roll_black_4_short;
-			instance.reducedIndices[4] = R.anim.roll_black_5_short;
-			instance.reducedIndices[5] = R.anim.roll_black_6_short;
+			theme.reducedIndices[0] = R.anim.roll_black_1_short;
+			theme.reducedIndices[1] = R.anim.roll_black_2_short;
+			theme.reducedIndices[2] = R.anim.roll_black_3_short;
+			theme.reducedIndices[3] = R.anim.roll_black_4_short;
+			theme.reducedIndices[4] = R.anim.roll_black_5_short;
+			theme.reducedIndices[5] = R.anim.roll_black_6_short;
 		}
 		// white dice
 		else if (dice == 2) {
-			instance.defaultDiceImage = R.drawable.r_wht_14;
+			theme.defaultDiceImage = R.drawable.r_wht_14;
 
-			instance.normalIndices[0] = R.anim.roll_white_1;
-			instance.normalIndices[1] = R.anim.roll_white_2;
-			instance.normalIndices[2] = R.anim.roll_white_3;
-			instance.normalIndices[3] = R.anim.roll_white_4;
-			instance.normalIndices[4] = R.anim.roll_white_5;
-			instance.normalIndices[5] = R.anim.roll_white_6;
+			theme.normalIndices[0] = R.anim.roll_white_1;
+			theme.normalIndices[1] = R.anim.roll_white_2;
+			theme.normalIndices[2] = R.anim.roll_white_3;
+			theme.normalIndices[3] = R.anim.roll_white_4;
+			theme.normalIndices[4] = R.anim.roll_white_5;
+			theme.normalIndices[5] = R.anim.roll_white_6;
 
-			instance.reducedIndices[0] = R.anim.roll_white_1_short;
-			instance.reducedIndices[1] = R.anim.roll_white_2_short;
-			instance.reducedIndices[2] = R.anim.roll_white_3_short;
-			instance.reducedIndices[3] = R.anim.roll_white_4_short;
-			instance.reducedIndices[4] = R.anim.roll_white_5_short;
-			instance.reducedIndices[5] = R.anim.roll_white_6_short;
+			theme.reducedIndices[0] = R.anim.roll_white_1_short;
+			theme.reducedIndices[1] = R.anim.roll_white_2_short;
+			theme.reducedIndices[2] = R.anim.roll_white_3_short;
+			theme.reducedIndices[3] = R.anim.roll_white_4_short;
+			theme.reducedIndices[4] = R.anim.roll_white_5_short;
+			theme.reducedIndices[5] = R.anim.roll_white_6_short;
 		}
 		// gold dice
 		else if (dice == 3) {
-			instance.defaultDiceImage = R.drawable.r_gld_14;
+			theme.defaultDiceImage = R.drawable.r_gld_14;
 
-			instance.normalIndices[0] = R.anim.roll_1;
-			instance.normalIndices[1] = R.anim.roll_2;
-			instance.normalIndices[2] = R.anim.roll_3;
-			instance.normalIndices[3] = R.anim.roll_4;
-			instance.normalIndices[4] = R.anim.roll_5;
-			instance.normalIndices[5] = R.anim.roll_6;
+			theme.normalIndices[0] = R.anim.roll_1;
+			theme.normalIndices[1] = R.anim.roll_2;
+			theme.normalIndices[2] = R.anim.roll_3;
+			theme.normalIndices[3] = R.anim.roll_4;
+			theme.normalIndices[4] = R.anim.roll_5;
+			theme.normalIndices[5] = R.anim.roll_6;
 
-			instance.reducedIndices[0] = R.anim.roll_1_short;
-			instance.reducedIndices[1] = R.anim.roll_2_short;
-			instance.reducedIndices[2] = R.anim.roll_3_short;
-			instance.reducedIndices[3] = R.anim.roll_4_short;
-			instance.reducedIndices[4] = R.anim.roll_5_short;
-			instance.reducedIndices[5] = R.anim.roll_6_short;
+			theme.reducedIndices[0] = R.anim.roll_1_short;
+			theme.reducedIndices[1] = R.anim.roll_2_short;
+			theme.reducedIndices[2] = R.anim.roll_3_short;
+			theme.reducedIndices[3] = R.anim.roll_4_short;
+			theme.reducedIndices[4] = R.anim.roll_5_short;
+			theme.reducedIndices[5] = R.anim.roll_6_short;
 		}
 		// default
 		else {
-			// Numbers other than 1-3 are stored as 0, so an out-of-range value such as 7 is saved
-			// as 0 and shows red dice.
-			instance.diceThemeSelected = 0;
+			// Numbers other than 1-3 are reported as 0, so an out-of-range value such as 7 shows
+			// red dice, and createTheme saves it as 0.
+			theme.diceThemeSelected = 0;
 		}
-		// save new theme id
-		SettingsManager.getInstance().setDiceTheme(instance.diceThemeSelected);
+		return theme;
 
 	}
 
@@ -132,7 +146,8 @@
 
 
 	/**
-	 * Theme number as normalised by createTheme: 0 red, 1 black, 2 white, 3 gold. An instance made
+	 * Theme number as normalised by previewTheme and createTheme: 0 red, 1 black, 2 white, 3 gold.
+	 * An instance made
 	 * only by the constructor reports 0 but carries gold resources.
 	 */
 	public int diceThemeSelected = 0;
